On the set-top box player, a quick run of seek presses can land somewhere other than what the on-screen seek total says. The total adds up presses made less than a second apart, but every press seeks from the position the player reports at that moment. That position may lag behind a seek still in progress, and it ignores steps cut short at zero. Within one run of presses, the seek should reach exactly the start position plus the total shown. Left and down should also redraw the progress bar immediately, as right and up already do.

Today each of the four seek cases in onKeyUp does the same two things independently. It calls seekTimeOSD with a signed step, which keeps the running seek_time total for the on-screen text. Then it works out its own target from customMediaPlayer.getCurrentPosition() plus or minus seek_fwd_delta or seek_ffwd_delta. The on-screen total and the real seek target come from different sources. Nothing ties them together except the hope that the current position always reflects the previous press.

That hope is weak. seekTo is probably asynchronous on these boxes, and the stream may need time to rebuffer. So a second press a few hundred milliseconds after the first can read a position that has not yet moved. Two right presses can then show +01:00 while playback only advances 30 seconds. There is also a deterministic mismatch that does not depend on timing, the floor at zero. At 20000 ms, a left press clamps to 0 and shows -00:30. A right press within the second then shows +00:00, because the total is now zero. The current code still seeks to 30000 from the real position 0, so the screen says "no net change" while playback sits 10 seconds past where it started.

The cause is that a run of presses has no fixed reference point. seekTimeOSD already knows when a run starts, in its else branch where seek_time is reset. That is the natural moment to remember where playback is. I record customMediaPlayer.getCurrentPosition() in a new private field seek_origin in that branch. Every seek in the run then targets seek_origin plus seek_time, clamped at zero. The screen shows seek_time, so the position reached equals the origin plus exactly what the user sees, unless the target is clamped at zero.

I put the origin capture inside seekTimeOSD rather than repeating the one-second window test in a new helper. seekTimeOSD reads System.currentTimeMillis() itself. A second read elsewhere could fall on the other side of the seek_waiting_time boundary and disagree about whether a new run started. Comparing seek_time to the step afterwards is no cleaner, because a run of +30, -30, +30 also leaves seek_time equal to the step. Keeping one window test avoids both problems. The signature of seekTimeOSD stays void with one int argument, so nothing that overrides or calls it breaks.

The four cases then collapse into a single protected helper, seekBy. It calls seekTimeOSD, computes the target as a long, floors it at 0, stores it in curD, calls customMediaPlayer.seekTo(curD), then setTvProgress and delayedInfo. The left and down cases change visibly here. They now set curD and call setTvProgress before delayedInfo, where before they did not always set curD and did not redraw the bar. Right and up already did both, so this just makes the four directions behave alike.

About types: I declare seek_origin as long so that assigning getCurrentPosition() compiles whatever integer type it returns. I write curD = (int) target, which fits an int or a long curD. seekTo(curD) is the call form the file already uses. seek_time may be int or long, and the sum with a long origin is long either way.

Worked examples. Start at 50000 ms and press left twice 400 ms apart. Today the first press seeks to 20000 and the second reads 20000 (or, if the seek is slow, still 50000) and seeks to 0 (or 20000). The OSD says -01:00 in both cases. With the new lines the origin is 50000. The first press targets 20000 and the second targets -10000, which becomes 0, matching -01:00 as far as the floor allows. A right press right after gives a total of -30000 and seeks to 20000, where today it would go to 30000.

The second example is a slow stream that keeps reporting 100000 ms for a while after a seek. Two up presses within a second today both read 100000 and both target 400000, although the OSD says +10:00. With the new lines the origin is 100000 and the targets are 400000 and then 700000. That matches +10:00 whatever the player reports in between.

I considered deferring the seek until the run ends, issuing one seekTo after seek_waiting_time passes without a press. That would remove the reference problem entirely. But it needs a timer, it delays feedback by a second on every press, and the progress bar would lag the OSD. Seeking at once from a fixed origin keeps today's responsiveness and still gives the exact result.

There is one trade-off. The origin is fixed for the whole run, so any playback between presses is not counted. If the stream plays half a second after the first seek, the second press still measures from the original position. That is at most well under a second per press, and a seek interrupts playback anyway, so I accept it. A press more than a second after the previous one starts a new run and takes a fresh origin, as the total already does. Mixing keys, say up then left, sums into one total as before. Forward targets are still not compared with the duration, just as now. That is a separate question and I leave it alone.

Play/pause, pause, centre and info are untouched, and the default branch still defers to super.onKeyUp. I also update the onKeyUp Javadoc to say that seeks are measured from where the running total started. I add a comment in seekTimeOSD about the origin being taken when a new total begins. The header comment, that presses less than a second apart add up, stays true.

A test should use a fake player whose getCurrentPosition does not change after seekTo. Two quick right presses from 100000 should give seekTo calls of 130000 and 160000. A left press at 20000 followed quickly by a right press should end at 20000, not 30000. A right press more than a second after a run should measure from the newly reported position. A left press should also redraw the progress bar and set curD.

@@ -10,6 +10,9 @@
 import android.view.KeyEvent;
 
 public class VclubPlayerSTB extends VclubPlayer {
+    // Playback position, in ms, that the running seek total is counted from.
+    private long seek_origin;
+
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so it is in place while the base onCreate runs.
         res_layout = R.layout.player_activity;
@@ -17,7 +20,8 @@
     }
     /**
      * Play/pause toggles, pause only pauses; left/rewind and right/fast forward seek 30 s, up and
-     * down 5 min; centre and info show the info panel.
+     * down 5 min, measured from where the running seek total started; centre and info show the
+     * info panel.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch(keyCode) {
@@ -30,38 +34,16 @@
                 customMediaPlayer.pause();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT: case KeyEvent.KEYCODE_MEDIA_REWIND:
-                seekTimeOSD(-seek_fwd_delta);
-                // Targets under zero become 0; for example, at 20000 ms a left press seeks to 0,
-                // while at 50000 ms it seeks to 20000.
-                if (customMediaPlayer.getCurrentPosition() > seek_fwd_delta) {
-                    curD = customMediaPlayer.getCurrentPosition() - seek_fwd_delta;
-                    customMediaPlayer.seekTo(curD);
-                } else customMediaPlayer.seekTo(0);
-                delayedInfo();
+                seekBy(-seek_fwd_delta);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: case KeyEvent.KEYCODE_DPAD_RIGHT:
-                seekTimeOSD(seek_fwd_delta);
-                // Seeks forward from the current position with no comparison to the duration.
-                curD = customMediaPlayer.getCurrentPosition() + seek_fwd_delta;
-                customMediaPlayer.seekTo(curD);
-                setTvProgress();
-                delayedInfo();
+                seekBy(seek_fwd_delta);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                seekTimeOSD(seek_ffwd_delta);
-                curD = customMediaPlayer.getCurrentPosition() + seek_ffwd_delta;
-                customMediaPlayer.seekTo(curD);
-                setTvProgress();
-                delayedInfo();
+                seekBy(seek_ffwd_delta);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                seekTimeOSD(-seek_ffwd_delta);
-                // Same floor at 0 as the left key, with the 5-minute step; curD is then refreshed
-                // by delayedInfo.
-                if (customMediaPlayer.getCurrentPosition() > seek_ffwd_delta) {
-                    customMediaPlayer.seekTo(customMediaPlayer.getCurrentPosition() - seek_ffwd_delta);
-                } else customMediaPlayer.seekTo(0);
-                delayedInfo();
+                seekBy(-seek_ffwd_delta);
                 return true;
             // Center and Info both refresh the cached times while playing, redraw the bar and show
             // the info panel.
@@ -88,8 +70,11 @@
         // total; for example, two right presses 400 ms apart give 60000 and show +01:00.
         if (now - seek_start_time < seek_waiting_time)
             seek_time += time;
-        else
+        else {
+            // A new total is counted from where playback is now.
             seek_time = time;
+            seek_origin = customMediaPlayer.getCurrentPosition();
+        }
         seek_start_time = now;
         long shown = seek_time;
         String s = "+";
@@ -101,4 +86,22 @@
         // -00:30.
         setOSDText(s + DateUtils.formatElapsedTime(shown / 1000));
     }
+    /**
+     * Seeks by a signed step in milliseconds. The target is the position where the running seek
+     * total started plus that total, so the position reached matches the on-screen total even
+     * while an earlier seek is still in progress; targets under zero become 0. Forward targets
+     * are not compared with the duration.
+     */
+    protected void seekBy(int time) {
+        seekTimeOSD(time);
+        // For example, from 50000 ms two left presses 400 ms apart give a total of -60000 and
+        // seek to 20000 and then 0; a right press right after gives -30000 and seeks to 20000.
+        long target = seek_origin + seek_time;
+        if (target < 0)
+            target = 0;
+        curD = (int) target;
+        customMediaPlayer.seekTo(curD);
+        setTvProgress();
+        delayedInfo();
+    }
 }
